When the 15-minute activity countdown runs out, the service sets a logout type of "sessionExpired" in a field that nothing reads, sends one more status report and keeps running. The rest of the app never learns that the session expired, so it cannot react by logging the user out. There is also no way to end the session early, for example on an explicit logout: any start intent just restarts the countdown. The session should end in a way the app can observe, carrying the reason and the user id. It should be possible to end it on request. Afterwards the service should stop.

Right now the only visible result of expiry is a log line and one extra call to getActiveStatus. onFinish assigns logoutType = "sessionExpired" and then calls getActiveStatus(). That method only sends user_id and country_code, so the logout type goes nowhere. The comment above that assignment already says the final report carries the same parameters as each tick. After onFinish the service is still started. Nothing calls stopSelf, so Android keeps it alive with a finished timer and a field that records an expiry no one will read.

The start side has the opposite gap. onStartCommand ignores its intent completely and always does timer.cancel() then timer.start(). A caller such as RecentChatListActivity, which starts the service with a plain intent, gets a fresh 15-minute deadline on every start. That is the intended behaviour for "the user is still here". But a caller has no way to say "the user has left, close the session now". Stopping the service from outside cancels the timer in onDestroy. That silently drops the session with no final report and no reason.

Take one example. The service starts at t = 0 and nobody restarts it. At 900 seconds onFinish runs, logoutType becomes "sessionExpired", one more setActiveInactive request goes out, and the service stays alive indefinitely. The app finds out about none of this. In a second example the app wants to end the session when the user logs out. Any intent it sends, whatever its action, restarts the countdown, and the ticks go on for another 15 minutes.

I want a single session-ending path that both cases use. Once and only once per session it should stop the countdown, record the reason in logoutType, send the final report exactly as today, tell the app, and stop the service. I'll put this in a private endSession(String type). The countdown's onFinish then becomes a call to endSession with the session-expired type. onStartCommand recognises a dedicated action and calls endSession with a user-logout type, or with whatever type the caller names in an extra.

For telling the app I'll use an ordinary broadcast through sendBroadcast. Intent is already imported and a Service is a Context, so nothing new is needed. I'll call setPackage(getPackageName()) on it so only this app receives it. I'll define the action strings by appending a suffix to service.class.getName(). That keeps them unique without spelling the package out by hand. They are not compile-time constants, but receivers only need them at runtime. The broadcast carries the logout type and the user id under public extra keys. The same type key is reused on the incoming end-session intent, so a caller has one name to learn.

I considered keeping the service alive after expiry and having callers poll logoutType. But the field is per-instance and nothing outside can reach it, and a broadcast is the usual way a service reports an event. I also considered adding the logout type to the setActiveInactive parameters. That would change what the server receives, so I'm leaving the request exactly as it is. The final report still carries user_id and country_code only, as the existing comment says.

Duplicate and stray endings need a guard. I'll add a boolean sessionActive field. It becomes true when a normal start command starts the countdown, and endSession flips it to false before doing any work. A second end request, or an end request that arrives after expiry but before the service is gone, then does nothing except stopSelf. An end-session intent sent while the service isn't running also needs handling. Android will create the service, onCreate will read the user id and build the timer, and onStartCommand will see the end action. Since no countdown was ever started, sessionActive is still false. So no report is sent and nothing is broadcast, and the service just stops. That seems right, because there was no session to end.

Inside endSession I cancel the static timer before anything else, so an explicit end cannot be followed by a stray tick. When it is reached from onFinish the timer has already finished, and cancelling it again is harmless. The timer is always assigned in onCreate before any start command can arrive, so I call cancel directly, the same way onStartCommand already does. Then I set logoutType, call getActiveStatus(), send the broadcast, log the reason and call stopSelf().

getActiveStatus() is asynchronous: it enqueues a Retrofit call. So stopSelf() returns before the final report has a reply. The request is already with the HTTP client and the callback only logs, so stopping the service does not cancel the report. The process itself is probably still alive because the app is in use, but I can't promise the reply is ever logged. That is the same guarantee the current code gives for every tick.

For the end action onStartCommand returns START_NOT_STICKY. The service is stopping itself, and there is nothing to resume if the system kills it. For every other start, including a null intent that the system redelivers after restarting a sticky service, the behaviour stays as it is. sessionActive is set to true, the timer is restarted and super.onStartCommand is returned. The null check on the intent comes first, so the redelivered case cannot throw when the action is read.

Existing callers are unaffected. RecentChatListActivity starts the service with an intent that has no action, so it takes the normal path, and the 15-minute deadline is pushed back exactly as before. The Robolectric test calls create().startCommand(0, 1), which probably passes the controller's default intent without an action. That also takes the normal path, so the test gets a started countdown as it does today. The "sessionExpired" string keeps its value; it just moves into a named constant that receivers can compare against.

The comments need updating with the code. The file header now has to describe the stop-and-broadcast ending and the end-session action, and it has to say that only the other start commands restart the countdown. The comment in onStartCommand has to name that exception. The comment in onDestroy still says cancelling prevents further ticks and the final report. That remains true, but it now only matters when the service is stopped from outside. I'll say there that such a stop is not treated as a logout and sends neither a report nor the end broadcast. Callers who want the session closed properly should use the end action rather than stopService.

A test should pin several things down. After starting the service and advancing the main looper past 900 seconds, the service should report itself stopped. A broadcast with the session-ended action, logout type "sessionExpired" and the stored user id should have been sent. Sending the end action after a normal start should produce one broadcast with "userLogout" and stop the service. Sending it with a named type should carry that type through. Sending it twice, or without any prior start, should produce at most the one broadcast in the first case and none in the second. A plain second start before the deadline should still push the expiry out by another 15 minutes.

@@ -1,9 +1,12 @@
 /*
  * Background service that, once started, reports the user's active status to the server about
- * every 30 seconds for 15 minutes. It then sends one final report and records the logout type as a
- * session expiry. onCreate creates the countdown, and each start command restarts it, so starting
- * the service again pushes the deadline back. The user id is read once, when the service is
- * created. The timer lives in a static field and is cancelled when the service is destroyed.
+ * every 30 seconds for 15 minutes. When the countdown runs out it ends the session as a session
+ * expiry: it records the logout type, sends one final report, broadcasts ACTION_SESSION_ENDED
+ * inside the app and stops itself. A start intent with ACTION_END_SESSION ends the session the
+ * same way at once, as a user logout unless it names another logout type. onCreate creates the
+ * countdown, and every other start command restarts it, so starting the service again pushes the
+ * deadline back. The user id is read once, when the service is created. The timer lives in a static
+ * field and is cancelled when the service is destroyed.
  */
 package com.meltarel.app.Activity.Buy_Module;
 
@@ -34,6 +37,22 @@
 
 public class service extends Service {
     /**
+     * Broadcast sent, limited to this app's package, when the session ends. It carries
+     * EXTRA_LOGOUT_TYPE and EXTRA_USER_ID.
+     */
+    public static final String ACTION_SESSION_ENDED = service.class.getName() + ".SESSION_ENDED";
+    /**
+     * Action for a start intent that ends the session at once instead of restarting the countdown.
+     * It may carry EXTRA_LOGOUT_TYPE; without it the session ends as a user logout.
+     */
+    public static final String ACTION_END_SESSION = service.class.getName() + ".END_SESSION";
+    public static final String EXTRA_LOGOUT_TYPE = "logout_type";
+    public static final String EXTRA_USER_ID = "user_id";
+    /** Logout type recorded when the countdown runs out. */
+    public static final String LOGOUT_SESSION_EXPIRED = "sessionExpired";
+    /** Logout type recorded when the session is ended on request without a named type. */
+    public static final String LOGOUT_USER = "userLogout";
+    /**
      * Static, so it belongs to the class rather than the instance; onCreate replaces it each time
      * the service is created.
      */
@@ -46,6 +65,11 @@
     String Login_Token,Token;
     String UserId = "";
     String logoutMsg=" ";
+    /**
+     * True between a start command that begins the countdown and the end of that session, so the
+     * session is ended, reported and announced only once.
+     */
+    boolean sessionActive = false;
     ApiService apiService= ApiService.getInstance();
 
     @Override
@@ -63,12 +87,33 @@
 
             public void onFinish() {
                 Log.v("Logout service stops", "Call Logout by Service");
-                // Recorded before the final report, which carries the same parameters as each
-                // tick.
-                logoutType = "sessionExpired";
-                getActiveStatus();
+                endSession(LOGOUT_SESSION_EXPIRED);
             }
         };
+    }
+
+    /**
+     * Ends the current session once: stops the countdown, records why the session ended, sends the
+     * final status report, tells the rest of the app and stops the service. A request to end a
+     * session that was never started, or has already ended, only stops the service.
+     */
+    private void endSession(String type) {
+        if (!sessionActive) {
+            stopSelf();
+            return;
+        }
+        sessionActive = false;
+        timer.cancel();
+        // Recorded before the final report, which carries the same parameters as each tick.
+        logoutType = type;
+        getActiveStatus();
+        Intent ended = new Intent(ACTION_SESSION_ENDED);
+        ended.setPackage(getPackageName());
+        ended.putExtra(EXTRA_LOGOUT_TYPE, logoutType);
+        ended.putExtra(EXTRA_USER_ID, UserId);
+        sendBroadcast(ended);
+        Log.v("Logout service stops", "Session ended: " + logoutType);
+        stopSelf();
     }
 
     private void getActiveStatus(){
@@ -153,8 +198,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command restarts the timer, which resets the 15-minute deadline from that
-        // moment; the ticks of the earlier start end.
+        // A start command carrying the end-session action closes the session at once instead of
+        // restarting the countdown; the caller may name the logout type, otherwise it is a user
+        // logout.
+        if (intent != null && ACTION_END_SESSION.equals(intent.getAction())) {
+            String type = intent.getStringExtra(EXTRA_LOGOUT_TYPE);
+            endSession(type != null && !type.isEmpty() ? type : LOGOUT_USER);
+            return START_NOT_STICKY;
+        }
+        // Every other start command, including a redelivered null intent, restarts the timer,
+        // which resets the 15-minute deadline from that moment; the ticks of the earlier start end.
+        sessionActive = true;
         timer.cancel();
         timer.start();
         return super.onStartCommand(intent, flags, startId);
@@ -165,7 +219,9 @@
         super.onDestroy();
         try {
             // Cancelling stops any further ticks and the final report once the service is stopped;
-            // any error while cancelling is only printed.
+            // any error while cancelling is only printed. A stop from outside is not treated as a
+            // logout: no final report and no end broadcast are sent; callers that want the session
+            // closed use ACTION_END_SESSION instead.
             if (timer != null) {
                 timer.cancel();
             }
